The watch-wearer card binding can only be created by inflating a fresh card. Code that already holds a card view, such as one brought in through an include tag or inflated elsewhere, has no way to get the typed avatar, name and button fields for it. It would have to repeat the id lookups and the missing-view error by hand. A public way to bind such an existing card is wanted, with the same checks and the same error as today. Inflating through the current method must behave exactly as it does now.

Today `inflate(LayoutInflater, ViewGroup)` does two jobs in one body. It inflates `R.layout.item_watch_wearer` with attach set to false, using parent only for layout params. It then looks up `avatar_image`, `name_text`, `accept_button` and `delete_button` with `ViewBindings.findChildViewById` in a chain of nested ifs. If all four are found, it casts the root to `MaterialCardView` and builds the binding through the private constructor. Otherwise it throws a `NullPointerException` naming the last id it tried. The header comment even says there is no separate bind. That is the gap: the lookup and validation are locked behind inflation.

The fix is to move the lookup half into a public static `bind(View rootView)` and have `inflate` call it on the view it just inflated. This matches the usual view-binding shape, so any caller who knows those classes finds the method where they expect it. I prefer this over an inflate overload that takes an already-built view, or a flag for the parent. Those would keep the awkward coupling and make the one real question, "give me a binding for this card", harder to read.

The body of `bind` is the old lookup code moved as it stands. The `id` variable, the order of the nested checks, the cast and the final throw do not change. The comment about the nested checks still holds: with `accept_button` absent, control still leaves the third if and the message still names `accept_button`. The throw uses `rootView.getResources()`, and that works the same whether `rootView` was just inflated or was handed in.

One edge case matters for `bind` alone. The method expects the card root itself, not a view that wraps it. `findChildViewById` probably searches only under the view it is given. A wrapper whose child is the card might still let all four lookups succeed. The cast to `MaterialCardView` would then throw `ClassCastException`, exactly as the existing cast comment warns. I state this in the javadoc of `bind` rather than add a separate type check. A new check would change the exception `inflate` can raise today for a layout whose root is not a card, and that result is meant to stay. Passing the card itself works whether or not it is attached to a window or a parent, since only its children are read.

Beyond the method, three comments have to be corrected because they become false. First, the file header claims a single inflate method and no bind. Second, the constructor's javadoc says inflate is the only way to get an instance. It now becomes inflate or bind, and the constructor stays private, so all four child fields are still checked non-null before any instance exists. Third, the header sentence about never adding the card to parent now refers to inflate by name, since bind never sees a parent at all.

Callers are unaffected. `MyFriendsPresenter` calls `ItemWatchWearerBinding.inflate(LayoutInflater.from(parent.getContext()), parent)` and wraps the result in a `WatchWearerViewHolder`. That holder reads `binding.rootView`. Both the signature and the returned object are the same as before. The public fields and `getRoot()` are untouched.

Two examples. First, inflating a well-formed card with the friends list as parent. Today it returns a binding whose `rootView` is the new card and whose four fields are its children, none attached to the list. After the change, `inflate` produces the same view and `bind` returns the same binding. Second, a card whose layout lacks `delete_button`. Today the throw reads "Missing required view with ID: " followed by the resource name of `delete_button`. After the change the same text comes out of `bind`, whether the card was inflated here or passed in directly.

A test should do three things. It should inflate the layout and check that `inflate` and `bind` on the same root give fields that are the same view objects. It should check that `bind` on a card stripped of one child throws a `NullPointerException` whose message names that child's id. And it should check that `bind` on a plain `FrameLayout` holding the card does not quietly succeed, but ends in the `ClassCastException` from the cast.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of item_watch_wearer: a MaterialCardView root with an avatar, a
- * name and two image buttons. A single inflate method both builds the card and finds its children,
- * so there is no separate bind. This method never adds the card to parent.
+ * name and two image buttons. inflate builds the card and hands it to bind, which finds its
+ * children; bind can also be called on a card that already exists, such as one brought in by an
+ * include tag. inflate never adds the card to parent.
  */
 package com.obvivel.momo.databinding;
 
@@ -29,8 +30,8 @@
     public final ImageButton deleteButton;
 
     /**
-     * Private, so inflate is the only way to get an instance, and all four child fields are
-     * checked non-null first.
+     * Private, so inflate or bind is the only way to get an instance, and all four child fields
+     * are checked non-null first.
      */
     private ItemWatchWearerBinding(MaterialCardView rootView, ShapeableImageView avatarImage, TextView nameText, ImageButton acceptButton, ImageButton deleteButton) {
         this.rootView = rootView;
@@ -49,6 +50,15 @@
         // parent only supplies layout params; adding the returned root to a container is left to
         // the caller.
         View rootView = inflater.inflate(R.layout.item_watch_wearer, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Finds the children of a card that already exists, for instance one brought in by an include
+     * tag or inflated by other code. rootView must be the MaterialCardView root of
+     * item_watch_wearer itself, not a view that wraps it.
+     */
+    public static ItemWatchWearerBinding bind(View rootView) {
         // Each nested check sets id before its lookup. With accept_button absent, control leaves
         // the third if and the throw reports accept_button.
         int id = R.id.avatar_image;
@@ -64,7 +74,7 @@
                     ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
                     if (deleteButton != null) {
                         // The root must be a MaterialCardView or the cast throws
-                        // ClassCastException.
+                        // ClassCastException; for bind this means passing the card itself.
                         return new ItemWatchWearerBinding((MaterialCardView) rootView, avatarImage, nameText, acceptButton, deleteButton);
                     }
                 }
